When the player drinks a strength, speed or defense potion, the message says which stat went up and for how many turns, but not by how much. A weak potion and a strong one produce the same message apart from the duration, so the player cannot tell what they just gained or compare potions by their effect. The message for these timed potions should also show the size of the bonus, next to the stat name. Potions that carry no positive amount should keep today's message unchanged. Healing, mana, antidote and pet potions are not affected.

Today the three timed stat branches, STRENGTH, SPEED and DEFENSE, each hand the potion object to the player through increaseAttackPotion, increaseSpeedPotion or increaseDefensePotion. Each then builds its toast from text_temporary_increased, the stat name in its own colour, an exclamation mark, and the duration from potion.getTurns() followed by text_turns. The potion's size, potion.getPotionAmount(), is read in the HEAL and MANA branches but never in these three. So the only number the player sees for a buff is how long it lasts.

The potion is passed whole to the player, so the increase methods probably read the bonus from getPotionAmount(), just as heal and healMana take it as their argument. That is the value the player is missing. Unlike heal, the buff methods return nothing here, so there is no "actual amount applied" to show. The potion's own amount is the best figure this file has, and it is what the player drank.

The three toasts are near copies of each other. They differ only in the stat string resource and the colour: #ff1a1a for attack, #00e6e6 for speed, #f523f5 for defense. Adding the bonus three times would mean three identical changes to three long concatenations, and they could easily drift apart. I would rather pull the shared markup into one private static helper. It takes the activity, the already resolved stat name, the colour string and the potion, and returns the HTML. Each branch then becomes its increase call plus a single makeToast of the helper's result. The helper lives in this class and is private, so no name other files rely on changes, and use keeps its signature and its return values.

I considered placing the number in its own white-bracketed segment after the exclamation mark, like the turns. Putting it before the stat name, in the stat's colour, reads more naturally, as "+5 Attack", and keeps the turns bracket exactly as it is. So the coloured span becomes "+" plus the amount plus a space, then the stat name. The rest of the string, from the closing font tag of that span through the turns and text_turns, stays character for character as today.

The edge case is a potion whose amount is zero or negative. That probably means the buff methods work it out some other way, or the value is simply not meaningful for that potion. Showing "+0 Attack" would be misleading, and "+-3" would be worse. So the prefix only appears when getPotionAmount() is greater than zero. Otherwise it is the empty string, and the toast comes out exactly as it does now. This keeps the change safe even if the amount turns out to be unused for buffs.

Take a strength potion with an amount of 5 and 10 turns. Today the toast reads the text_temporary_increased string, then the text_attack string in red, "!", then "(10 " plus text_turns plus ")". With the new helper the red span reads "+5 " followed by the text_attack string, and everything around it is the same. A speed potion with an amount of 0 and 8 turns produces the same markup as today: the text_speed string in its colour, "!", and "(8 " plus text_turns plus ")".

Ordering stays as it is. Each branch still calls the player's increase method before building the message. So if that method were to read the potion, the toast still reflects the same object afterwards. The used flag is untouched in these branches and stays true. The HEAL, MANA, ANTIDOTE and PET branches are not touched at all. Nor is the missing default, so an unlisted type still returns true with no toast.

Two comments need fixing. The STRENGTH comment says getTurns appears in the toast as the duration. It should now also say that a positive potion amount is shown as the bonus, and that the three buff branches share the message builder. The file header says the message comes from string resources and the called method's result. For buffs it now also includes the potion's amount, so I add a sentence saying so. The javadoc on use talks only about the return value, which does not change.

getPotionAmount() is already called on Potion in this file and passed straight to heal, which takes an int. So comparing it with zero and concatenating it into a string is safe without new imports. The helper uses only activity.getString, R.string.text_temporary_increased and R.string.text_turns, all of which the file already uses.

A test should pin three things. For a buff potion with a positive amount, the toast contains "+" and the amount directly before the stat name, inside that stat's colour span. For an amount of zero, the toast string equals today's output exactly. Each of the three types still uses its own colour and stat resource, and use still returns true for them. Checking all three types guards against a mix-up of colour and name when the calls are switched to the helper.

@@ -2,7 +2,8 @@
  * Applies a drunk potion to the player according to its type and reports the outcome as an HTML
  * font-formatted toast through the activity. The single static method switches on the potion type
  * and calls the matching Player or Pet method. It builds the message from string resources and
- * that call's result, then returns whether the potion took effect.
+ * that call's result, then returns whether the potion took effect. Timed stat potions also show
+ * their bonus amount next to the stat name when that amount is positive.
  */
 package com.wellerex.randomadventureroguelike.game.actions;
 
@@ -53,29 +54,18 @@
                 break;
             case STRENGTH:
                 // The potion object itself is handed to the player, and its getTurns value appears
-                // in the toast as the bonus duration. SPEED and DEFENSE follow the same pattern.
+                // in the toast as the bonus duration, with a positive getPotionAmount shown as the
+                // bonus size. SPEED and DEFENSE follow the same pattern through buffToast.
                 player.increaseAttackPotion(potion);
-                activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_temporary_increased)
-                        + " </font><font color=\"#ff1a1a\">" + activity.getString(R.string.text_attack)
-                        + "</font><font color=\"#FFFFFF\">!</font><font color=\"#FFFFFF\"> (<font color=\"#00f0f0\">"
-                        + potion.getTurns() + "</font><font color=\"#FFFFFF\"> "
-                        + activity.getString(R.string.text_turns) + ")</font>");
+                activity.makeToast(buffToast(activity, activity.getString(R.string.text_attack), "#ff1a1a", potion));
                 break;
             case SPEED:
                 player.increaseSpeedPotion(potion);
-                activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_temporary_increased)
-                        + " </font><font color=\"#00e6e6\">" + activity.getString(R.string.text_speed)
-                        + "</font><font color=\"#FFFFFF\">!</font><font color=\"#FFFFFF\"> (<font color=\"#00f0f0\">"
-                        + potion.getTurns() + "</font><font color=\"#FFFFFF\"> "
-                        + activity.getString(R.string.text_turns) + ")</font>");
+                activity.makeToast(buffToast(activity, activity.getString(R.string.text_speed), "#00e6e6", potion));
                 break;
             case DEFENSE:
                 player.increaseDefensePotion(potion);
-                activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_temporary_increased)
-                        + " </font><font color=\"#f523f5\">" + activity.getString(R.string.text_defense)
-                        + "</font><font color=\"#FFFFFF\">!</font><font color=\"#FFFFFF\"> (<font color=\"#00f0f0\">"
-                        + potion.getTurns() + "</font><font color=\"#FFFFFF\"> "
-                        + activity.getString(R.string.text_turns) + ")</font>");
+                activity.makeToast(buffToast(activity, activity.getString(R.string.text_defense), "#f523f5", potion));
                 break;
             case PET:
                 // rest sets the pet's energy back to its maximum, which this toast calls healing.
@@ -93,4 +83,20 @@
         return used;
     }
 
+    /**
+     * Builds the toast for a timed stat potion: the stat name in its colour, prefixed by "+amount"
+     * only when the potion's amount is positive, followed by the duration in turns.
+     */
+    private static String buffToast(RARActivity activity, String statName, String statColor, Potion potion) {
+        String bonus = "";
+        if (potion.getPotionAmount() > 0) {
+            bonus = "+" + potion.getPotionAmount() + " ";
+        }
+        return "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_temporary_increased)
+                + " </font><font color=\"" + statColor + "\">" + bonus + statName
+                + "</font><font color=\"#FFFFFF\">!</font><font color=\"#FFFFFF\"> (<font color=\"#00f0f0\">"
+                + potion.getTurns() + "</font><font color=\"#FFFFFF\"> "
+                + activity.getString(R.string.text_turns) + ")</font>";
+    }
+
 }
